The sync settings object silently stores an end offset that lies below the start offset. When a sync later reads the pair as a range and misbehaves, nothing shows where the bad range came from or what values it held. We want an opt-in diagnostic: whenever setting either offset leaves the range inverted, a fine-grained log record should name the setter and both values. Values must still be stored exactly as given and nothing should be rejected, because existing callers rely on that. The class comments should describe the new behaviour.

Today the two offset fields are plain longs with independent setters. The field comment says so directly: nothing ties them together, setEndOffset accepts a value below startOffset, and callers that read the pair as a range have to check the order themselves. The class header goes further and promises no validation, conversion or cross-field checks at all. So an inverted range is accepted without a trace. By the time some reader notices that endOffset is less than startOffset, the write that caused it is long gone, and no record shows which setter ran last or what it stored.

The need is diagnostic, not corrective. Rejecting the value or swapping the two would change results that callers get today and would contradict the documented contract, so both are ruled out. What the class can honestly do is report the moment a setter leaves the pair inverted, using java.util.logging from the standard library so that no new dependency is needed.

I keep one static logger named after the class and one private helper that compares the two fields after a store and, if endOffset is strictly below startOffset, logs at FINE the setter's name and both values. Both setStartOffset and setEndOffset call it after assigning. Checking only in setEndOffset, as the field comment's wording might suggest, would miss the equally real case where a later setStartOffset moves the start past an end that is already set.

The level matters because of the defaults. Every long starts at zero, so a caller that sets the start before the end briefly has an inverted pair: after setStartOffset(10) the state is start 10, end 0. A WARNING there would be noise on the perfectly normal path. At FINE the record stays silent unless someone turns the level up for this class, and then the transient record is exactly the kind of detail they asked for. The helper also checks isLoggable before building the argument array, so the normal path only pays for a comparison and a level check.

For the values I pass String.valueOf of each long instead of the boxed numbers, because the logger formats parameters with MessageFormat, which would print 100000 as 100,000 and make the record harder to match against offsets seen elsewhere.

Two examples. Calling setStartOffset(100) then setEndOffset(50) today stores 100 and 50 and says nothing. With FINE enabled it now stores the same values and emits "setStartOffset left an inverted range: startOffset=100, endOffset=0" followed by "setEndOffset left an inverted range: startOffset=100, endOffset=50". Calling setStartOffset(10) then setEndOffset(20) emits only the first, transient record, and the second call logs nothing because 20 is not below 10. Equal offsets never log, since the comparison is strict.

Getters, the other setters and the stored values are all unchanged; only the two offset setters gain a call after their assignment. Two comments become inaccurate and need mending: the header's claim of no cross-field checks, which I reword to say no setter rejects or adjusts a value and the only cross-field check is the FINE record, and the offset field comment, which gains a sentence describing when the record appears and that the values are stored regardless. The size and maxSize comment stays true, because those fields still are never compared.

A test should attach a handler to the class logger at FINE and pin down that setStartOffset(100) followed by setEndOffset(50) yields two records with the exact values, that 10 then 20 yields only the start record, that equal offsets yield none, that nothing is logged at the default INFO level, and that the getters return the stored values in every case.

@@ -1,16 +1,24 @@
 /*
  * Holds one set of sync options as plain mutable fields, each reached through its own get and set
- * pair, with no validation, conversion or cross-field checks. The class declares no constructor or
+ * pair, with no validation or conversion. No setter rejects or adjusts a value; the only cross-field
+ * check logs a FINE record when the offsets form an inverted range. The class declares no constructor or
  * initializers, so a new instance has every number at zero, every flag false and every string null
  * until a setter runs. Fields are not volatile and the methods are unsynchronized, so an instance
  * passed between threads must be published safely by the caller, for example under a lock.
  */
 package app.sync.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncSettings {
+    private static final Logger LOGGER = Logger.getLogger(SyncSettings.class.getName());
+
     /**
      * Nothing ties the two offsets together: setEndOffset accepts a value below startOffset, so
-     * callers that read them as a range must check the order themselves.
+     * callers that read them as a range must check the order themselves. Whenever either setter
+     * leaves endOffset below startOffset, a FINE record names the setter and both values; the
+     * values are stored regardless.
      */
     private long startOffset;
     private long endOffset;
@@ -129,6 +137,14 @@
 
     public void setEndOffset(long endOffset) {
         this.endOffset = endOffset;
+        logIfInverted("setEndOffset");
+    }
+
+    private void logIfInverted(String setter) {
+        if (endOffset < startOffset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} left an inverted range: startOffset={1}, endOffset={2}",
+                    new Object[] {setter, String.valueOf(startOffset), String.valueOf(endOffset)});
+        }
     }
 
     public int getPageCount() {
@@ -149,6 +165,7 @@
 
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
+        logIfInverted("setStartOffset");
     }
 
     public long getExpiryTime() {
